The trade filter model can only be read item by item. To reset the filter, a screen has to walk every one of the eight categories, skip the ones missing from the response, and clear each item by hand. Finding what is chosen means repeating the same filter on `isSelected` for every category. Asking whether any filter is active at all has no answer short of checking all of them. The model should offer these three operations itself, so that reset and "is anything selected" behave the same wherever the filter is used.

Today the outer bean is a plain holder: eight `TradeFilterTypeBean` fields, each with a getter. Four carry `@Nullable` and four carry no annotation. Each category wraps a `@Nullable` list that `getList()` turns into an empty immutable list when absent. The only behaviour on an item is its `selected` flag with `isSelected` and `setSelected`. Everything else about selection is left to callers.

In the program, the filter screen reads categories through chains like `data?.shopList?.list?.filter { it.isSelected }` and filters device lists by `parentType`. The item view binds `item.isSelected` to a checkbox. A reset button or an "any filter active" indicator therefore has to know all eight field names and remember that any of them may be null. That knowledge lives in one place only: the field list of this class. If a ninth category is ever added, every hand-written loop elsewhere would silently miss it. That is the real gap: the class that knows the set of categories offers no way to act on all of them.

So I want three things. Each category should be able to report its selected items, say whether it has any, and clear them. The outer bean should be able to clear everything and say whether anything is selected. The outer operations go through one private helper that gathers the non-null categories from the eight fields. The list of categories is then written exactly once, next to the fields it mirrors.

One option would be to return the helper's list publicly so callers can loop themselves. I prefer to keep it private. Exposing it invites callers to mutate it or depend on its order. The two whole-bean operations are what callers actually need. The per-category methods stay public on `TradeFilterTypeBean`, because the screen treats categories differently: shops are mapped after filtering, and devices are filtered by parent type. Per-category selected lists are therefore useful on their own.

All the new category methods go through `getList()` rather than the raw field. That keeps the existing null-to-empty behaviour: a category whose JSON had no `list` reports no selection, clears nothing and returns an empty selected list. It does not fail. `getSelectedList()` builds a fresh `ArrayList` rather than a view. That way it never hands out the immutable `Collections.emptyList()` that the existing comment warns about, and callers may change the result freely. This needs a `java.util.ArrayList` import next to the existing `Collections` and `List` imports. The helper builds its result the same way.

`clearSelection()` only calls `setSelected(false)` on items already in the list. It never replaces or reallocates lists. This matters because of the sharing the `selected` comment describes: every holder of the same item object sees the change. A screen that cleared the model and still held an adapter over the same list would show the cleared state after a refresh. It would not keep a stale copy. I update that comment so it names the new clearing path alongside `setSelected`. I also extend the class header so its description of callers toggling items by hand mentions that the bean can now reset and query selection itself.

Null categories are the main edge case. `getAllTypes()` collects `areaCashierList`, `payType`, `tradeType`, `shopList`, `device`, `devicePos`, `deviceCloud` and `deviceQrcode` into an array and keeps only the non-null entries. So a response carrying only `payType` and `shopList` clears and queries just those two. Null entries inside a list are not guarded against. The existing callers already dereference every item directly, so the model assumes the same and does not invent a different contract.

Serialization is unaffected in what it carries. No field is added, removed or renamed, and the `@SerializedName` on `areaCashierList` stays as is. Gson sees the same payload keys, and the Serializable tree holds the same state. The new methods are pure behaviour over existing fields.

Take an example. Say `shopList` holds two items, A selected and B not, and `payType` holds one item C, also selected. Today the only way to get the shop selection is `getList()` followed by a filter, which gives [A]. Resetting needs three `setSelected(false)` calls spread over two categories, plus null checks on the other six. With the new methods, `shopList.getSelectedList()` returns a new list [A] and `bean.hasSelection()` returns true. After `bean.clearSelection()`, A, B and C all report `isSelected()` false, `bean.hasSelection()` returns false, and `shopList.getSelectedList()` returns an empty but mutable list. In a second case, every category is null because the response was empty. Then `hasSelection()` is false and `clearSelection()` does nothing.

A test should pin down four things. First, `getSelectedList()` keeps list order and returns a list that accepts `add`, even when the JSON list was missing. Second, `clearSelection()` on the outer bean reaches all eight categories; a bean built with one selected item per category is enough. Third, null categories are skipped without error. Fourth, clearing mutates the same item instances a caller already holds, not copies.

@@ -2,8 +2,10 @@
  * Holds the trade-list filter options that Gson maps from JSON. The outer bean groups eight
  * optional categories: cashier areas, pay type, trade type, shops and four device groups. Each
  * category is a TradeFilterTypeBean with a title and a list of TradeFilterItemBean entries.
- * Callers read a category, iterate its getList() and toggle each item's selected flag. All three
- * classes are Serializable, so the whole filter tree can be serialized as one object.
+ * Callers read a category, iterate its getList() and toggle each item's selected flag. A category
+ * can also report or clear its own selection, and the outer bean can clear or query the selection
+ * across every category present. All three classes are Serializable, so the whole filter tree can
+ * be serialized as one object.
  */
 package com.ixdevo.unionpayment.merchant.model.trade;
 
@@ -14,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +77,41 @@
 
     public TradeFilterTypeBean getDeviceQrcode() {
         return deviceQrcode;
+    }
+
+    /**
+     * Clears the selected flag of every item in every category, so the filter can be reset
+     * without fetching it again. Categories missing from the payload are skipped.
+     */
+    public void clearSelection() {
+        for (TradeFilterTypeBean typeBean : getAllTypes()) {
+            typeBean.clearSelection();
+        }
+    }
+
+    /**
+     * Returns whether any item in any category present is selected.
+     */
+    public boolean hasSelection() {
+        for (TradeFilterTypeBean typeBean : getAllTypes()) {
+            if (typeBean.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private List<TradeFilterTypeBean> getAllTypes() {
+        TradeFilterTypeBean[] candidates = {areaCashierList, payType, tradeType, shopList, device,
+                devicePos, deviceCloud, deviceQrcode};
+        List<TradeFilterTypeBean> types = new ArrayList<>();
+        for (TradeFilterTypeBean candidate : candidates) {
+            if (candidate != null) {
+                types.add(candidate);
+            }
+        }
+        return types;
     }
 
     public static class TradeFilterTypeBean implements Serializable {
@@ -103,6 +141,39 @@
                 return list;
             }
         }
+
+        /**
+         * Returns the selected items of this category in list order. The result is a new list,
+         * so callers may change it freely.
+         */
+        @NonNull
+        public List<TradeFilterItemBean> getSelectedList() {
+            List<TradeFilterItemBean> selectedList = new ArrayList<>();
+            for (TradeFilterItemBean item : getList()) {
+                if (item.isSelected()) {
+                    selectedList.add(item);
+                }
+            }
+            return selectedList;
+        }
+
+        public boolean hasSelection() {
+            for (TradeFilterItemBean item : getList()) {
+                if (item.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets every item of this category to unselected, in place.
+         */
+        public void clearSelection() {
+            for (TradeFilterItemBean item : getList()) {
+                item.setSelected(false);
+            }
+        }
     }
 
     public static class TradeFilterItemBean implements Serializable {
@@ -116,7 +187,8 @@
 
         /**
          * Gson fills this from a selected key when one is present and otherwise leaves it false.
-         * setSelected changes it later, and every holder of this same item object sees the change.
+         * setSelected and the clearSelection methods change it later, and every holder of this
+         * same item object sees the change.
          */
         private boolean selected;
 
